The service tests only cover exactly three photos and exactly two. Nothing checks that the frame count and folder layout grow with more photos. Nothing checks that one photo or an empty selection also fails. Nothing checks that the success and failure broadcasts never both appear in a single run. Apart from one decoded frame, nothing checks that the reported frame paths exist on disk under the stored folder.

The suite should pin down how the output scales with the number of photos, cover the smaller failure cases, and confirm that every reported frame is really written.

Today the suite has two cases. The success case puts three solid-colour JPEGs into the MediaRepository selection and runs the service the way the preview screen starts it. It then checks five things: 100 paths in MyApplication, the first and last path strings, the width of one decoded frame (img10 in folder 0), that the newest broadcast is the change-theme action, and that renderLastFolder removes the stored folder from disk. The failure case selects two photos and checks that the newest broadcast is the fail action and that no paths were added. Those are useful anchors, but they cover only a narrow slice of behaviour.

The first gap is scaling. With three photos the test expects 2 * 50 paths, and the comment explains this as two folders for the two transitions. Nothing confirms that rule beyond the one case. A service that always wrote two folders would pass today. I want a four-photo case expecting three transitions: 150 paths, the first at folder + "/0/img00.jpg", and the last at folder + "/2/img21.jpg". That last name follows the existing expectation that index 99, the last frame of folder 1, is img21.

I also want a check at the folder boundary. Index 50 should be folder + "/1/img00.jpg". This assumes the paths are listed folder by folder and each folder starts at img00, which is probably so given that index 0 is /0/img00 and index 99 is /1/img21.

The second gap is the filesystem. Only one frame is decoded. The path list could name files that were never written, and the suite would not notice. I want a helper that walks every path and asserts three things. The path is an existing file. The path starts with the stored folder followed by a slash. The set of immediate parent folder names is exactly "0" up to transitions minus one.

I collect the folder names in a TreeSet and compare it with an expected list built from the transition count. Sorting string names is fine here because there are fewer than ten folders. For the three-photo run that means 100 existing files across folders 0 and 1. For four photos it means 150 files across folders 0, 1 and 2.

I use startsWith(folder + "/") instead of comparing File parents. File normalises separators. If the stored folder ever carried a trailing slash, a parent comparison could disagree with the plain string concatenation the existing assertions already rely on. The prefix check matches those assertions exactly.

The helper has to run before MediaUtils2.renderLastFolder in the three-photo test, because that call deletes the folder. That is also where the fail-action check belongs.

The third gap is that a broadcast could be mixed in with the wrong outcome. lastBroadcast only looks at the newest intent. On success, a fail broadcast sent earlier would go unnoticed. On failure, a change-theme broadcast sent before the fail action would also be missed.

I add a small helper that lists the action of every recorded broadcast, oldest first. Success then asserts that the fail action is absent, and failure asserts that the change-theme action is absent. The setUp clears started services but not broadcasts. Robolectric probably resets the application's broadcast record between tests, since each test gets a fresh application, so the list reflects only the current run.

The fourth gap is the small failure cases. The comment in the two-photo test says two photos are fewer than three, but one photo and an empty selection are just as much "fewer than three" and are not exercised. An empty list is a plausible edge: a service that indexes into the selection before counting it could throw instead of broadcasting.

I add a one-photo case and an empty-selection case. Both share a helper that asserts the newest broadcast is the fail action, that change-theme was never sent, and that the path list is empty. The two-photo test switches to the same helper. It keeps both of its original assertions, since the helper contains them, and gains the extra broadcast check, so nothing is loosened. Its comment about the fail action and no paths stays accurate.

If the service threw on an empty selection, the worker thread would die with an uncaught exception and no broadcast would be sent. lastBroadcast would then fail with the IndexOutOfBoundsException its comment describes. That is an acceptable and visible way for the case to fail.

To avoid copying the photo-building loop into several tests, I lift it into a helper that selects a given number of solid photos. The colours come from a class-level array of red, green, blue and yellow, used in turn. The sizes keep the existing formula: 300 + 100 * i wide and 400 tall.

For three photos this produces exactly what the inline loop does now: red at 300, green at 400 and blue at 500 px wide, saved as p0 to p2. The three-photo test keeps its comment and its behaviour. Four photos add a yellow 600 × 400 image as p3. One photo yields just the red 300 × 400 p0. The file names reuse the "p" prefix, and since each test gets a fresh external files folder there is no clash.

I introduce a constant for the 50 frames per transition and use it in the new four-photo expectations. I leave the literal 2 * 50 in the existing test as it stands, since it already reads clearly next to its comment.

Two new imports are needed, Set and TreeSet. Everything else the new code calls is already in use in this test, or is JUnit or plain java.util and java.io: shadowOf(app).getBroadcastIntents(), AppPrefs.getString with the same key including its leading space, MediaRepository.setSelection, the MediaEntry(int, String) constructor and MyApplication.getInstance().getSelectedPaths(). Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.resources.MediaRepository;
 import app.resources.ThemeSettings;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCreatorServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Solid red, green, blue and yellow, used in turn for the selected photos.
+    private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
+    private static final int FRAMES_PER_TRANSITION = 50;
 
     @Before
     public void setUp() {
@@ -60,11 +65,8 @@
 
     @Test
     public void threePhotosGiveTransitionFramesPathsAndSuccess() throws Exception {
-        List<MediaEntry> photos = new ArrayList<>();
-        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
         // Solid red, green and blue photos, 300, 400 and 500 px wide and all 400 tall.
-        for (int i = 0; i < colors.length; i++) photos.add(new MediaEntry(i, photo("p" + i, colors[i], 300 + 100 * i, 400)));
-        MediaRepository.getInstance().setSelection(photos);
+        selectSolidPhotos(3);
 
         runAsPreviewActivityStartsIt();
 
@@ -79,6 +81,9 @@
         assertEquals(MyApplication.maxImageHeight, frame.getWidth());
         // On success, the newest broadcast is the change-theme action.
         assertEquals("BirthdayVideoMakeraction_change_theme", lastBroadcast());
+        assertFalse(broadcastActions().contains("BirthdayVideoMakerfail_stop_service"));
+        // Checked before renderLastFolder, which deletes the frames.
+        assertFramesOnDisk(folder, paths, 2);
 
         MediaUtils2.renderLastFolder(app);
         // renderLastFolder removes from disk the folder stored in the preference.
@@ -86,6 +91,24 @@
     }
 
     @Test
+    public void fourPhotosGiveThreeTransitionFolders() throws Exception {
+        // Four photos mean three transitions, one folder of frames for each.
+        selectSolidPhotos(4);
+
+        runAsPreviewActivityStartsIt();
+
+        String folder = AppPrefs.getString(app, " pref_last_folder_render");
+        List<String> paths = MyApplication.getInstance().getSelectedPaths();
+        assertEquals(3 * FRAMES_PER_TRANSITION, paths.size());
+        assertEquals(folder + "/0/img00.jpg", paths.get(0));
+        assertEquals(folder + "/1/img00.jpg", paths.get(FRAMES_PER_TRANSITION));
+        assertEquals(folder + "/2/img21.jpg", paths.get(3 * FRAMES_PER_TRANSITION - 1));
+        assertEquals("BirthdayVideoMakeraction_change_theme", lastBroadcast());
+        assertFalse(broadcastActions().contains("BirthdayVideoMakerfail_stop_service"));
+        assertFramesOnDisk(folder, paths, 3);
+    }
+
+    @Test
     public void fewerThanThreePhotosSendFailure() throws Exception {
         MediaRepository.getInstance().setSelection(List.of(new MediaEntry(0, photo("a", 0xFFFF0000, 100, 100)),
                 new MediaEntry(1, photo("b", 0xFF0000FF, 100, 100))));
@@ -94,8 +117,26 @@
         // paths.
         runAsPreviewActivityStartsIt();
 
-        assertEquals("BirthdayVideoMakerfail_stop_service", lastBroadcast());
-        assertTrue(MyApplication.getInstance().getSelectedPaths().isEmpty());
+        assertFailureWithoutPaths();
+    }
+
+    @Test
+    public void onePhotoSendsFailure() throws Exception {
+        selectSolidPhotos(1);
+
+        runAsPreviewActivityStartsIt();
+
+        assertFailureWithoutPaths();
+    }
+
+    @Test
+    public void noPhotosSendFailure() throws Exception {
+        // An empty selection is also fewer than three photos.
+        MediaRepository.getInstance().setSelection(new ArrayList<>());
+
+        runAsPreviewActivityStartsIt();
+
+        assertFailureWithoutPaths();
     }
 
     /** Starts the service the way PreviewActivity does and runs its work on a worker thread. */
@@ -120,6 +161,43 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Reads the newest broadcast; with none sent, get(-1) throws IndexOutOfBoundsException.
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Actions of every broadcast sent so far, oldest first. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
+    }
+
+    /** The fail action is the newest broadcast, no success was sent and no paths were added. */
+    private void assertFailureWithoutPaths() {
+        assertEquals("BirthdayVideoMakerfail_stop_service", lastBroadcast());
+        assertFalse(broadcastActions().contains("BirthdayVideoMakeraction_change_theme"));
+        assertTrue(MyApplication.getInstance().getSelectedPaths().isEmpty());
+    }
+
+    /** Every path is a file written under the folder, in folders named 0 up to transitions - 1. */
+    private void assertFramesOnDisk(String folder, List<String> paths, int transitions) {
+        Set<String> folders = new TreeSet<>();
+        for (String path : paths) {
+            File file = new File(path);
+            assertTrue(path, file.isFile());
+            assertTrue(path, path.startsWith(folder + "/"));
+            folders.add(file.getParentFile().getName());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < transitions; i++) expected.add(String.valueOf(i));
+        assertEquals(expected, new ArrayList<>(folders));
+    }
+
+    /** Selects count solid photos, 300 px wide plus 100 px per index and all 400 tall. */
+    private void selectSolidPhotos(int count) throws Exception {
+        List<MediaEntry> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new MediaEntry(i, photo("p" + i, COLORS[i % COLORS.length], 300 + 100 * i, 400)));
+        }
+        MediaRepository.getInstance().setSelection(photos);
     }
 
     private String photo(String name, int color, int width, int height) throws Exception {
